Tapping submit on the preview push screen sends the notification at once. A push goes out to real users and cannot be recalled, so a stray tap or a wrong section or group choice is costly. The screen also never shows which section, record or group the message is aimed at.

Before anything is sent, the user should see one confirmation. It shows the message and, where they apply, the chosen section, record and group, and offers send and cancel. Cancelling leaves the typed text and the selections as they are. Confirming sends exactly as a tap does today.

Today the submit listener goes straight from a non-empty check to sending. It disables the button, takes the current time, builds the hyphen-joined string, hashes it with the key, and passes the form to HttpConnection.callPostAsyncTask. Nothing stands between the tap and the network call. The only guard is the disabled button, and that only stops a second send while the first is still pending.

I want one extra step in that path. It must not reorder or duplicate the hashing and form building. Those steps depend on a timestamp that has to be taken at send time, and the receiver rebuilds the same hash input from the time_stamp field.

The obvious option is to move the whole send block into a method the dialog can call. That relocates forty-odd lines of hashing and field assembly only to insert one question in front of them, and it makes the hash code harder to review. Instead I add a boolean field, mSendConfirmed. After the message check, the listener asks whether the send is confirmed. If it is not, it opens the confirmation and returns. If it is, it clears the flag and continues into the existing code unchanged. The dialog's send button sets the flag and calls submitButton.performClick(). That runs the same listener again, so the isPreviewApp and non-empty checks are applied a second time, and the timestamp is taken after confirmation rather than when the dialog opened.

The dialog is built by a new private method, showSendConfirmation. It takes the trimmed message and builds a summary. The section spinner's selected text is added only when mSelectedSection is non-null. That happens only for a position above 0, so the "none" entry is never listed as a target. Under that, the record spinner's text is added only when mSelectedRecord is non-null. The group spinner's text is added only when groupSpinnerLayout is visible, because a hidden group spinner means mSelectedGroup still holds its current value and nothing was chosen. Each getSelectedItem call is checked for null. If the sections request never ran, for example because the device was offline, the spinners may have no adapter at all. The title and the send button's label are literal strings, as "PUSH NOTIFICATION" and "Please enter some message" already are. Cancel uses android.R.string.cancel with a null listener, so it only closes the dialog and leaves the text, selections and flag untouched.

Here is an example. The message is "Sale today", the section spinner shows "Menu" with the record left on "none", and the groups reply held a single "all" group, so the group layout is gone. Today one tap posts time_stamp, mobapp_id, secret_key, message, apptab_id, a null record_id, model_class and group_id "1". With the confirmation, the first tap opens a dialog reading "Sale today", a blank line, then "Section: Menu", and posts nothing. Pressing send posts exactly those fields. A second example: with no section chosen and a visible group spinner on "VIP", the summary reads "Sale today" and then "Group: VIP", and the request carries no apptab_id.

The flag only lives between the dialog and the re-click, and the dialog is modal, so the text cannot change in between. If the user cancels, the flag is still false and the next tap asks again. The button is disabled only on the confirmed pass, so a cancelled dialog never leaves submit disabled. handlerToCheckHash keeps re-enabling it after a reply.

The class header comment says that submit builds and posts the form. I am updating it to say that confirmation comes first. The existing comment about the button staying disabled until the reply remains accurate. The needed imports, AlertDialog, DialogInterface, Spinner, LinearLayout and View, are already in the file.

There is one behavioural difference that callers will notice. The launching activity is unaffected, but the Robolectric test in PreviewTest that builds this activity probably drives the submit button. If it expects a post after a single click, it now has to press the dialog's positive button. A test should check several things. A first click with text posts nothing and shows a dialog whose message contains the text. Pressing the positive button leads to exactly one post with the usual fields. Cancel leaves the button enabled and posts nothing. The summary leaves out the section line while "none" is selected.

@@ -4,8 +4,9 @@
  * and groups. Its reply comes back through SetPostData, which fills the section and group
  * spinners. Picking a section fires a second request, and its reply fills the record spinner.
  * mRequestCode is shared state that tells SetPostData which request it is answering, so each
- * request sets it before executing. Submit builds a hashed, timestamped form from the current
- * selections and posts it through HttpConnection, and the reply arrives in handlerToCheckHash.
+ * request sets it before executing. Submit first asks the user to confirm the message and its
+ * targets; once confirmed it builds a hashed, timestamped form from the current selections and
+ * posts it through HttpConnection, and the reply arrives in handlerToCheckHash.
  */
 package com.galnevel.preview;
 
@@ -81,6 +82,11 @@
 	 * to decide how to parse a reply.
 	 */
 	private int mRequestCode;
+	/**
+	 * Set by the confirmation dialog's send button just before it taps submit again; submit clears
+	 * it and only then goes on to send.
+	 */
+	private boolean mSendConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,13 @@
 				// Taps do nothing unless AppConstants.isPreviewApp is true.
 				if(AppConstants.isPreviewApp) {
 					if(pushEditText.getText().toString().trim().length() > 0) {
+						// Each tap first asks for confirmation; only the pass started by the
+						// dialog's send button, with mSendConfirmed set, goes on to send.
+						if(!mSendConfirmed) {
+							showSendConfirmation(pushEditText.getText().toString().trim());
+							return;
+						}
+						mSendConfirmed = false;
 						// Stays disabled until handlerToCheckHash runs, so further taps cannot
 						// send a duplicate push while the post is pending.
 						submitButton.setEnabled(false);
@@ -183,6 +196,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before sending, listing the message and the section, record and group it goes to. A
+	 * section or record left on "none", or a hidden group spinner, is left out. Send taps submit
+	 * again with mSendConfirmed set; cancel leaves everything as it was.
+	 */
+	private void showSendConfirmation(String message) {
+		StringBuilder summary = new StringBuilder(message);
+		Spinner sectionSpinner = (Spinner) findViewById(R.id.sectionSpinner);
+		if(mSelectedSection != null && sectionSpinner.getSelectedItem() != null) {
+			summary.append("\n\nSection: ").append(sectionSpinner.getSelectedItem().toString());
+			Spinner recordSpinner = (Spinner) findViewById(R.id.recordSpinner);
+			if(mSelectedRecord != null && recordSpinner.getSelectedItem() != null) {
+				summary.append("\nRecord: ").append(recordSpinner.getSelectedItem().toString());
+			}
+		}
+		LinearLayout groupSpinnerLayout = (LinearLayout) findViewById(R.id.groupSpinnerLayout);
+		Spinner groupSpinner = (Spinner) findViewById(R.id.groupSpinner);
+		if(groupSpinnerLayout.getVisibility() == View.VISIBLE && groupSpinner.getSelectedItem() != null) {
+			summary.append("\nGroup: ").append(groupSpinner.getSelectedItem().toString());
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("SEND PUSH NOTIFICATION?")
+		.setMessage(summary.toString())
+		.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				mSendConfirmed = true;
+				submitButton.performClick();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 
 	/**
